The related-books view only ever shows the first six same-category books. Any books past the sixth in the list it receives can never be reached, even though the detail screen already has them. Readers should be able to step through the whole same-category list in batches of six, forwards and backwards, wrapping around at either end. The hosting screen should be able to tell whether there is more than one batch and be told which batch is showing, so it can offer a "change batch" control and show a page label. The first batch must look exactly as it does today.

Today the same-category section is filled by setSameBookData. It takes Math.min(sameBookList.size(), 6), clears the grid adapter and adds sameBookList.subList(0, size). The six is a bare literal in that one expression, and the start index is always zero. For a list of ten books the grid shows books one to six, and books seven to ten are dropped for good. Nothing in the class can reach them, even though the full list is stored in sameBookList. The limit makes sense as a layout choice, since two columns of three rows fit the detail screen. It does not make sense as a hard cut-off on the data.

The book detail screen passes bookDetail.getSamebook() straight into setSameBookList. That list often holds more than six entries, so the missing piece is a way to move through it without changing how the first screenful looks. The usual answer on a reading app's detail page is a "change batch" control. The view keeps the whole list and shows one slice of six at a time.

I make the batch size a named constant, SAME_BOOK_PAGE_SIZE, set to 6, and keep the current batch index in a field, sameBookPage, starting at zero. setSameBookData then computes start = sameBookPage * SAME_BOOK_PAGE_SIZE and end = Math.min(sameBookList.size(), start + SAME_BOOK_PAGE_SIZE), and hands that sub-list to the adapter. With the index at zero this is the same slice as today: ten books give indices 0 to 6, and four books give 0 to 4. The only existing caller sees no difference.

Moving between batches goes through showNextSameBooks and showPreviousSameBooks. Next uses (sameBookPage + 1) % pageCount and previous uses (sameBookPage - 1 + pageCount) % pageCount, so both wrap around. I prefer wrapping to stopping at the ends, because a single "change batch" button can then be pressed forever without the host having to disable it. Both methods return false and leave the grid untouched when there is nothing to switch to, so a host that wants a disabled state can still get one.

getSameBookPageCount is a ceiling division, (size + 5) / 6 for the current constant, and it returns 0 for a null or empty list. Ten books give two batches. Six books give exactly one, so a list of exactly six must not offer paging. Seven books give two, and the second batch holds a single book. hasMoreSameBooks is true only when there is more than one batch and sameLl is visible.

The visibility check matters because of how setSameBookList treats an empty same-category list. It hides sameLl but does not clear sameBookList, so the field can still hold the previous book's list. Without the check, a host that calls showNextSameBooks after switching to a book with no same-category entries would page through stale, hidden data and report batches that do not exist on screen. Checking sameLl keeps the paging API consistent with what the reader sees. It also avoids changing what the else branch does to the stored list.

Each new non-empty list given to setSameBookList must start at its first batch. Otherwise a reader who was on batch two of one book would open the next book on batch two, or past its end. I reset sameBookPage to zero before setSameBookData runs in the non-empty branch, and also in the else branch. Later paging then starts from zero rather than from an index left over from an older list.

There is a subtler case. The list is kept by reference, as the existing comment says, so its contents can change between calls. If the caller's list shrinks from ten entries to four while the view is on batch one, start would be 6 and subList(6, 4) would throw. setSameBookData therefore clamps first: if sameBookPage is negative or not below the page count, it falls back to zero. I considered copying the list on entry, which would remove the hazard at its root. But that changes the documented by-reference behaviour that callers may lean on, and the clamp is enough to keep the slice in range. The comment at the assignment now says that a shrinking list falls back to the first batch.

The host also needs to know which batch is showing, to draw something like "1/2" or to hide the control. I add a small callback interface, OnSameBookPageChangeListener, with onSameBookPageChanged(int page, int pageCount), set through setOnSameBookPageChangeListener. setSameBookData calls it after every fill, including the first fill from setSameBookList, so the host gets an initial value without a separate query. getSameBookPage exposes the same index for hosts that prefer to ask. The listener is optional and checked for null before use, so the current caller is unaffected.

The click listeners need no change. The grid's onItemClickListener reads adapter.getItem(position), and the adapter only ever holds the current slice. A tap on the first cell of batch two therefore opens book seven, which is what the reader tapped. The existing bounds check against adapter.getCount() still guards taps that arrive while the adapter is being refilled. The author row is a separate section with its own adapter, and paging does not touch it.

The setSameBookData comments need rewording. The comment about capping at six now has to describe batches. The comment about clearing before adding still holds, because replacing contents is exactly what paging needs. The class header comment describes "a two-column grid of up to six same-category books". I change it to batches of six that can be stepped through. The init comment saying six books fill three rows stays true only for a full batch, so I say that. The setSameBookList javadoc gains a sentence about starting at the first batch.

Worked example with ten same-category books. Today setSameBookList shows books one to six and nothing more can be done. With the new code the first fill also shows one to six, and the listener receives (0, 2). One showNextSameBooks call moves to index 1 and shows books seven to ten, with (1, 2) reported. A second call wraps to index 0 and shows one to six again. showPreviousSameBooks from index 0 goes straight to index 1. For a list of four books, the grid shows all four as today, getSameBookPageCount returns 1, and both paging methods return false without touching the adapter.

Tests should pin down several things. The first fill must match the old slice for lists of 4, 6 and 10 entries. Page counts must be 0, 1, 1 and 2 for sizes 0, 1, 6 and 7. Next and previous must wrap in both directions. Both must return false for a single batch and while the section is hidden. A new list must reset to the first batch. A list that shrinks under the view must fall back to batch zero rather than throw. The listener should be checked to fire once per fill with the right index and count.

@@ -1,7 +1,8 @@
 /*
- * A custom layout that shows books related to the current one: a two-column grid of up to six
- * same-category books and, when a non-empty author list is supplied, a horizontal row of that
- * author's books. Every constructor runs init, which inflates view_same_book and wires the grid
+ * A custom layout that shows books related to the current one: a two-column grid showing the
+ * same-category books in batches of six, which the host can step through forwards and backwards,
+ * and, when a non-empty author list is supplied, a horizontal row of that author's books. Every
+ * constructor runs init, which inflates view_same_book and wires the grid
  * adapter. The author adapter is created only in setSameBookList. Both click listeners open
  * BookDetailActivity through the activity stored by setSameBookList, so that method must run
  * before any item is tapped.
@@ -43,6 +44,21 @@
     private AuthorSameBookAdapter authorAdapter;
     private BaseActivity activity;
 
+    /**
+     * 同类书籍每批显示的数量
+     */
+    private static final int SAME_BOOK_PAGE_SIZE = 6;
+    private int sameBookPage = 0;
+    private OnSameBookPageChangeListener onSameBookPageChangeListener;
+
+    /**
+     * Notified each time the same-category grid shows a batch, with the zero-based batch index and
+     * the number of batches the current list splits into.
+     */
+    public interface OnSameBookPageChangeListener {
+        void onSameBookPageChanged(int page, int pageCount);
+    }
+
     private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -98,7 +114,7 @@
         adapter = new SameBookAdapter(context);
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
-        // Two columns stacked vertically, so six books fill three rows.
+        // Two columns stacked vertically, so a full batch of six books fills three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -107,7 +123,8 @@
     /**
      * Each call with a non-empty authorList builds a new author adapter, replacing the previous
      * one. With a null or empty authorList, the author section's visibility is left untouched,
-     * while the same-category section is hidden.
+     * while the same-category section is hidden. Every call starts the same-category grid again at
+     * its first batch.
      */
     public void setSameBookList(List<SameBook> list, List<SameBook> authorList, BaseActivity baseActivity) {
         activity = baseActivity;
@@ -126,22 +143,88 @@
         if (list != null && list.size() > 0) {
             sameLl.setVisibility(View.VISIBLE);
             // The caller's list is kept by reference, so setSameBookData reads whatever that list
-            // holds when it runs.
+            // holds when it runs; if it has shrunk past the current batch, the first batch is shown.
             sameBookList = list;
+            sameBookPage = 0;
             setSameBookData();
         } else {
+            sameBookPage = 0;
             sameLl.setVisibility(View.GONE);
         }
     }
 
     public void setSameBookData() {
         if (sameBookList != null && sameBookList.size() > 0) {
-            // Caps the grid at six items: 10 books show the first 6, and 4 books show all 4.
-            int size = Math.min(sameBookList.size(), 6);
+            int pageCount = getSameBookPageCount();
+            // The caller's list may have shrunk since the batch was chosen, so a batch past the end
+            // falls back to the first one.
+            if (sameBookPage < 0 || sameBookPage >= pageCount) {
+                sameBookPage = 0;
+            }
+            // Shows one batch of at most six items: with 10 books, batch 0 shows books 1-6 and
+            // batch 1 shows books 7-10; 4 books fit in a single batch.
+            int start = sameBookPage * SAME_BOOK_PAGE_SIZE;
+            int end = Math.min(sameBookList.size(), start + SAME_BOOK_PAGE_SIZE);
             // Clearing first makes repeated calls replace the grid contents instead of appending
             // to them. An empty or null list skips this and leaves the grid as it was.
             adapter.clear();
-            adapter.addAll(sameBookList.subList(0, size));
-        }
+            adapter.addAll(sameBookList.subList(start, end));
+            if (onSameBookPageChangeListener != null) {
+                onSameBookPageChangeListener.onSameBookPageChanged(sameBookPage, pageCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the next batch of same-category books, wrapping back to the first batch after the
+     * last one. Returns false, leaving the grid unchanged, when the section is hidden or the whole
+     * list fits in one batch.
+     */
+    public boolean showNextSameBooks() {
+        if (!hasMoreSameBooks()) {
+            return false;
+        }
+        sameBookPage = (sameBookPage + 1) % getSameBookPageCount();
+        setSameBookData();
+        return true;
+    }
+
+    /**
+     * Shows the previous batch of same-category books, wrapping to the last batch from the first
+     * one. Returns false under the same conditions as showNextSameBooks.
+     */
+    public boolean showPreviousSameBooks() {
+        if (!hasMoreSameBooks()) {
+            return false;
+        }
+        int pageCount = getSameBookPageCount();
+        sameBookPage = (sameBookPage - 1 + pageCount) % pageCount;
+        setSameBookData();
+        return true;
+    }
+
+    /**
+     * True when the same-category section is showing and its list splits into more than one batch.
+     */
+    public boolean hasMoreSameBooks() {
+        return sameLl.getVisibility() == View.VISIBLE && getSameBookPageCount() > 1;
+    }
+
+    /**
+     * Number of batches of six the current same-category list splits into, or 0 when it is empty.
+     */
+    public int getSameBookPageCount() {
+        if (sameBookList == null || sameBookList.isEmpty()) {
+            return 0;
+        }
+        return (sameBookList.size() + SAME_BOOK_PAGE_SIZE - 1) / SAME_BOOK_PAGE_SIZE;
+    }
+
+    public int getSameBookPage() {
+        return sameBookPage;
+    }
+
+    public void setOnSameBookPageChangeListener(OnSameBookPageChangeListener listener) {
+        onSameBookPageChangeListener = listener;
     }
 }
